When the remote perf.standard source has no process or err.code entry, initialization breaks on the incomplete whitelist. One missing remote entry should not cost an application its performance logging. The same gap opens later if either entry disappears from the remote source while the application runs.

In both cases the missing entry should take its value from the bundled standard.properties, and a warning should name the key. Every entry the remote source does supply must still win, and other fields absent remotely must stay absent rather than being filled from the defaults.

When a remote source is set up, notifyInit hands standardConfiguration.toStringMap() straight to builder.setStandardProperties. The comment above that call states the catch: the map must contain process and err.code, because both get split. Nothing checks this. The map holds whatever the remote side has at that moment, so an operator who creates perf.standard with only a few fields, or forgets one of the two, breaks a precondition that is written down only in this comment.

The consequence is larger than one lost field. Splitting an absent value most likely ends in a NullPointerException inside the builder, and that leaves notifyInit from the middle of the remote block. The comment right after the block says that what follows is meant to run even without a remote source, and the class header says initialization installs the recorders on PerfTracer. So an application with no remote source gets its logging, while one with a nearly complete remote source probably gets an exception. The example application's tests and the module's own test call notifyInit directly with the application configuration, so such an exception would land in the caller.

The update path has the same hole. For any key other than perf.alias reported by standardConfiguration, notifyUpdate passes configuration.getString(key) to builder.setProperty. If process is deleted remotely, that value is probably null, and the builder is asked to set a required entry to nothing. I still have to check how setProperty treats these two keys, but either it fails on the null or it drops something the builder relies on. Repairing only the initial load would leave a running application open to the same mistake.

The simplest idea is to lay the whole remote map over the bundled defaults. I reject it because the existing comment says the remote whitelist replaces the default one. If the remote side leaves out a field on purpose, a full overlay would bring it back and put it into log lines again. Only process and err.code are described as mandatory, so only those two get a fallback. Everything else remains exactly as the remote source has it, including being absent.

Another option is to catch the failure around setStandardProperties and carry on. That would hide the cause, throw away the valid remote entries together with the missing one, and perhaps leave the builder half updated. Completing the map before the call avoids all three. On the update side I could ignore the deletion and keep the last value, but then a running application and a freshly started one would disagree about process. Falling back to the bundled value gives both the same answer.

So the rule lives in one small method, standardValue, which takes a key and the remote value. If the value is present, or the key is not one of the two required ones, it returns what it was given. Otherwise it logs a warning and reads the value from the bundled file. completeStandardProperties applies it to a copy of the map at startup, and notifyUpdate applies it to the single reported key. The copy is a LinkedHashMap, so the iteration order of the remote map survives, and I never write into a map that belongs to RemoteConfiguration.

Take a remote map with the single entry user set to uid. Today setStandardProperties receives just that entry, and the split of process has no value to work on. With the change it receives three entries: user as uid, plus process and err.code with the values from standard.properties. Now take an update for process where getString returns null. Today the builder gets process with null, and afterwards it gets process with the bundled value. An update for user that returns null still passes null through, as it does now.

standardValue reads the bundled file only when a required value is missing. That matters because an application with a complete remote source should not gain a new way to fail at startup. If reading the file fails with an IOException at the point where it is needed, I throw an IllegalStateException that names the key and carries the cause; there is no sensible value left to use. An empty string from the remote side counts as supplied and is not replaced, since someone may have set it deliberately.

The main method already loads the same resource to seed the remote source, so the loading moves into loadBundledStandard and main calls it. It still lets an IOException propagate, and the stream is now closed after reading. Because main pushes these same entries to the remote side, the bundled file should contain both required keys, though I want to confirm that. If one were absent, getProperty would return null and the outcome would be what it is today.

A test should pin down four things: a remote map without process and err.code initializes and uses the bundled values; a remote map that supplies both keeps its own values; an optional field missing remotely does not reappear; and an update that removes err.code brings back the bundled value while removal of an optional field is passed on unchanged. The comment claiming that the remote map must contain both entries becomes false, so it has to be reworded along with the code, and the class header should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Connects the filtered performance logging to the configuration system as a listener. On
  * initialization it applies alias rules from perf.alias, optionally loads the perf.standard field
- * whitelist from a remote configuration source, and installs two recorders on PerfTracer. Later
+ * whitelist from a remote configuration source, taking required entries that are missing there
+ * from the bundled standard.properties, and installs two recorders on PerfTracer. Later
  * change notifications update the same shared builder in place.
  */
 package com.quasavex.nuke.common.module.performance.log;
@@ -12,6 +13,12 @@
 import com.quasavex.nuke.common.module.config.component.RemoteSource;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -24,6 +31,11 @@
     private static final String PERF_STANDARD = "perf.standard";
     private static final String PERF_ALIAS    = "perf.alias";
     private static final String CONFIGKEEPER_URL = "configkeeper.url";
+
+    /**
+     * Entries of perf.standard that the builder cannot work without.
+     */
+    private static final List<String> REQUIRED_STANDARD_KEYS = Arrays.asList("process", "err.code");
 
 
     /**
@@ -54,9 +66,9 @@
             standardConfiguration = new RemoteConfiguration(PERF_STANDARD, new RemoteSource(configuration.getString(CONFIGKEEPER_URL), PERF_STANDARD), true);
             standardConfiguration.addListener(this);
             standardConfiguration.init();
-            // Replaces the bundled default whitelist with the remote one. The remote map must
-            // contain process and err.code entries, because setStandardProperties splits both.
-            builder.setStandardProperties(standardConfiguration.toStringMap());
+            // Replaces the bundled default whitelist with the remote one. Only process and err.code
+            // fall back to their bundled values, because setStandardProperties splits both.
+            builder.setStandardProperties(completeStandardProperties(standardConfiguration.toStringMap()));
         }
 
         // Runs even without a remote source, in which case the builder keeps the defaults from
@@ -71,8 +83,46 @@
         if(PERF_ALIAS.equals(key)) {
             builder.setRules(configuration.getString(PERF_ALIAS));
         } else if(configuration == standardConfiguration) {
-            builder.setProperty(key, configuration.getString(key));
+            builder.setProperty(key, standardValue(key, configuration.getString(key)));
         }
+    }
+
+    /**
+     * Copies the remote whitelist and fills in the required entries it lacks. Other fields that
+     * are absent remotely stay absent.
+     */
+    private static Map<String, String> completeStandardProperties(Map<String, String> remote) {
+        Map<String, String> complete = new LinkedHashMap<String, String>(remote);
+        for(String key:REQUIRED_STANDARD_KEYS) {
+            complete.put(key, standardValue(key, remote.get(key)));
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the remote value, or the bundled one if a required entry has no remote value.
+     */
+    private static String standardValue(String key, String remoteValue) {
+        if(remoteValue != null || !REQUIRED_STANDARD_KEYS.contains(key)) {
+            return remoteValue;
+        }
+        log.warn("No remote value for [{}] in [{}], using the bundled one", key, PERF_STANDARD);
+        try {
+            return loadBundledStandard().getProperty(key);
+        } catch(IOException e) {
+            throw new IllegalStateException("Cannot read bundled value for " + key, e);
+        }
+    }
+
+    private static Properties loadBundledStandard() throws IOException {
+        Properties p = new Properties();
+        InputStream in = ConfigPerfMessageBuilderRegister.class.getResourceAsStream("standard.properties");
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        return p;
     }
 
     /**
@@ -80,8 +130,7 @@
      * remote source for perf.standard.
      */
     public static void main(String[] args) throws Exception {
-        Properties p = new Properties();
-        p.load(ConfigPerfMessageBuilderRegister.class.getResourceAsStream("standard.properties"));
+        Properties p = loadBundledStandard();
         RemoteSource source = new RemoteSource("http://config.example/configkeeper/configkeeper.rpc", PERF_STANDARD);
         for(String key:p.stringPropertyNames()) {
             source.setProperty(key, p.getProperty(key));
